The tab strip scrolls horizontally, but it never moves by itself. When the user swipes the pager to a page whose tab lies outside the visible part of the strip, that tab is marked as selected but stays off-screen. The same happens when the layout is bound while the pager already shows a later page. With more than a few tabs, the user cannot see which section is open.

The strip should keep the selected tab in view, centred where the ends of the strip allow. While a swipe is in progress, it should glide smoothly between the two tabs. Marking, tapping and the tab order should stay as they are.

Today the pager and the strip are linked only through selection state. A tap on a tab calls `viewPager.setCurrentItem(page)`. The shared `pageListener` reacts only to `onPageSelected`, which calls `markTab`, and `markTab` does nothing but toggle `setSelected` on each child. Nothing calls `scrollTo` or `smoothScrollTo`, so the `HorizontalScrollView` keeps whatever scroll position the user last gave it by dragging. Once the tabs are wider than the view, a page change can mark a tab the user cannot see.

The fix belongs in this layout, since it is the one object that knows both the tab views and the pager. The listener is a `SimpleOnPageChangeListener`, so I can also override `onPageScrolled`. That callback gives the page position and a fraction from 0 to 1 toward the next page. I can use it to move the strip continuously with the finger instead of jumping once the page settles. I prefer this to scrolling only in `onPageSelected`. `onPageSelected` fires as soon as the user releases a swipe, before the page has settled, so the strip would jump while the page content is still moving. `onPageScrolled` also covers a tap on a distant tab, because the pager's smooth scroll reports the intermediate positions, and it covers programmatic page changes. `onPageSelected` keeps its single duty of marking.

The scroll target is the horizontal centre of the tab at `position`, moved toward the centre of tab `position + 1` by the offset. From that centre I subtract half the strip's own width and clamp the result between 0 and the container width minus the view width. Take tabs that happen to be 200px wide, a strip 480px wide and six tabs, so the container is 1200px. For page 3 at offset 0, the centre is 700 and the target is 460, inside the 0–720 range, so tab 3 (600–800) sits in the middle of the view. The present lines leave scrollX at 0, which shows only 0–480, so tab 3 is off-screen. For page 5 the raw target is 860, which clamps to 720, so the last tab stays at the right edge instead of the strip overshooting. Halfway between pages 0 and 1 the centre is 200 and the target is -40, which clamps to 0. `HorizontalScrollView.scrollTo` probably clamps on its own as well, but an explicit clamp makes the intent plain and keeps the arithmetic self-contained.

`setViewPager` is harder. It removes and rebuilds every tab, and new `TextView`s have a width of 0 until the next layout pass. Scrolling right there would compute from zero-sized children and do nothing useful. So `setViewPager` records the current item as a pending scroll target and requests a layout. I override `onLayout` so that, after `super.onLayout` has sized the container and its tabs, it performs the pending scroll once and clears it. The pending value uses -1 to mean nothing is waiting. That way a later, unrelated layout pass does not snap the strip back after the user has dragged it by hand. `markTab(current)` still runs immediately in `setViewPager`, as before, so the selected state appears at once. Only the scroll waits. I update the comment above those lines so it no longer implies that marking is the only thing done for the current page.

The rest of the behaviour is deliberately kept. Tab creation, text, padding in raw pixels, the colour selector, click handling and the remove-then-add of `pageListener` stay as they are. Repeated `setViewPager` calls on the same pager still register a single listener, and that listener now also carries the scroll callback, so there is still only one. Callers only construct the layout from XML and call `setViewPager(viewpager, tabEntities)`. Neither signature changes, so both fragments keep working without edits.

There are a few edge cases. A position outside the tab range can come up when the adapter has more pages than the entity list, or when the list is empty and the pager reports page 0. `scrollToTab` must return early in that case, matching how `markTab` simply selects nothing. On the last tab, a positive offset has no next tab to move toward, so the centre stays on the last tab. If the container is narrower than the view, the maximum scroll is `Math.max(0, …)`, so the target always clamps to 0 and the strip stays put.

The file's header comment and the class Javadoc describe the tab/pager link. They should mention that the strip keeps the selected tab in view, otherwise they become incomplete about what page changes do.

A test should pin down a few things. Give the container several tabs of known width that overflow the view, bind a pager whose current item is near the end, lay it out, and assert that scrollX centres that tab or clamps to the far end. Simulate `onPageScrolled(0, 0.5f, …)` and check that the scroll lands halfway between the centres of the first two tabs, clamped at 0. Check that a second layout pass after a manual scroll leaves scrollX alone. Check that an out-of-range position leaves scrollX unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one tab per entity on every setViewPager call and links the tabs and the pager both
  * ways. A tab tap sets the pager's current item, and a shared page listener marks the tab of the
- * selected page. The mark shows through setSelected and the text color selector.
+ * selected page. The mark shows through setSelected and the text color selector. The strip also
+ * scrolls with the pager so that the tab of the current page stays centred where the ends allow.
  */
 package com.pririnix.shoppingguide.ui.widget.tablayout;
 
@@ -20,7 +21,7 @@
 
 /**
  * A row of text tabs bound to a ViewPager: a tab per entity, a tap on a tab selects its page, and
- * the pager's page marks its tab.
+ * the pager's page marks its tab and scrolls it into view, following the swipe as it happens.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     /**
@@ -37,7 +38,17 @@
         public void onPageSelected(int position) {
             markTab(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollToTab(position, positionOffset);
+        }
     };
+    /**
+     * Tab to scroll to on the next layout pass, or -1 for none; set by setViewPager, whose new tabs
+     * have no widths until they are laid out.
+     */
+    private int pendingScrollPosition = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +79,12 @@
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
         // The listener fires only on later page changes, so the current page is marked here; with
-        // page 0 current, the first tab starts selected.
-        markTab(viewPager.getCurrentItem());
+        // page 0 current, the first tab starts selected. The new tabs have no widths yet, so the
+        // scroll to that tab waits for the next layout pass.
+        int current = viewPager.getCurrentItem();
+        markTab(current);
+        pendingScrollPosition = current;
+        requestLayout();
     }
 
     /**
@@ -80,4 +95,37 @@
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a scroll asked for by setViewPager is applied here, so later layout passes do not
+        // undo a scroll the user made by hand.
+        if (pendingScrollPosition >= 0) {
+            scrollToTab(pendingScrollPosition, 0f);
+            pendingScrollPosition = -1;
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at position, moved toward the next tab by offset (0 to 1), sits
+     * in the middle of the visible width, clamped to the ends of the strip. A position outside the
+     * tabs leaves the scroll as it is.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0 && position + 1 < count) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - getWidth());
+        int target = Math.round(center - getWidth() / 2f);
+        scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+    }
 }
